Once started, a message receiver can never be detached from the XMPP connection. If the service builds and starts a new receiver, for example after a reconnect, the old listeners keep running. Every message is then recorded and dispatched twice. The receiver needs a clean way to stop listening.

Today `start()` drains offline messages, sends the available presence and then attaches two listeners to the current connection. `startListener` registers `packetListener` for incoming packets. Despite its name, `stopListener` registers `presenceListener` as a packet-sending listener. Nothing in the class ever removes either one. The service creates receivers with `new MessageReceiver(dispatcher, this).start()`, so a second receiver simply adds a second pair of listeners on top of the first. Take one incoming chat message from alice to bob on a connection that two started receivers share. Right now it is converted twice, recorded twice in `MessageListRecord` and posted twice with code 10005. With a public `stop()` called on the old receiver first, it is handled exactly once.

I am adding a private helper next to the existing `startListener`/`stopListener` pair. It looks up the connection the same way they do and, when the connection exists, calls Smack's `removePacketListener` and `removePacketSendingListener` for the given listener. Removing a listener from both sides keeps the helper independent of how each listener was attached. Smack treats removing a listener that is not registered as a no-op, so this is safe. I considered renaming `stopListener` to reflect what it really does, but that is unrelated to the feature, so I leave it alone. A new public `stop()` after `start()` logs and detaches `packetListener` and `presenceListener`.

Edge cases: with no connection, `removeListener` does nothing, which matches how `startListener` behaves. If the connection manager has already swapped in a new connection, removal targets the new one and is harmless. The old connection's listeners probably go away with that connection. The listener `FileTransferManager` that the constructor adds to the dispatcher is not touched, because the dispatcher is owned by the caller. Existing callers are unaffected: `start()` is unchanged and nothing calls `stop()` yet.

A test should start a receiver, call `stop()`, then deliver an incoming chat packet and an outgoing one. It should assert that no 10005 message reaches the dispatcher. It should also check that calling `stop()` twice, or before `start()`, does not throw.

@@ -260,6 +260,19 @@
 				.getConnection();
 		if (connection != null) {
 			connection.addPacketSendingListener(listener, null);
+		}
+	}
+
+	/**
+	 * Detaches the listener from both the incoming and the sending side of the connection. Does
+	 * nothing when no connection exists.
+	 */
+	private void removeListener(PacketListener listener) {
+		XMPPConnection connection = XmppConnectionManager.getInstance()
+				.getConnection();
+		if (connection != null) {
+			connection.removePacketListener(listener);
+			connection.removePacketSendingListener(listener);
 		}
 	}
 
@@ -347,4 +360,13 @@
 		stopListener(presenceListener);
 	}
 
+	/**
+	 * Detaches both listeners, so this receiver no longer records or dispatches packets.
+	 */
+	public void stop() {
+		Logger.info(TAG, "注销总的包监听");
+		removeListener(packetListener);
+		removeListener(presenceListener);
+	}
+
 }
